When the recording page calls back into the plugin, every callback except log-out blindly takes its first argument as a String. If the page calls one of them with no arguments, with a null argument array, or with something other than a String (a number, say), the call fails with an exception thrown back across the browser bridge, and nothing says which callback went wrong. Malformed calls should be refused cleanly instead: log a warning that names the callback and the problem, skip the handler, and return normally. Well-formed calls must behave exactly as they do now.

Today `installBrowserCallbacks` registers six browser functions on the context's `EmbeddableBrowser`. Each one is an anonymous `Function<Object[], Void>`. Five of them (record line, insert line, ready to run, open link, start remote access) do the same thing: they take element zero of the argument array, cast it to `String`, and hand it to one method on the `MobileCloudRecordingCallbackHandler`. The log-out callback ignores its arguments. The Javadoc above the method already states the weakness: those calls need at least one argument holding a String or null, otherwise the indexing or the cast throws.

That requirement is placed on the page, not on the plugin. Nothing in the factory enforces it. The argument array is even annotated `@Nullable`, yet every string callback dereferences it unconditionally. A page calling `recordLineCallback()` with no arguments hits `objects[0]` on an empty array and raises an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A page that passes a number gets a ClassCastException, because the browser bridge probably hands JavaScript numbers over as boxed `Double`s. Each of these escapes from `apply` into the browser integration. What happens there depends on the bridge. At best the developer ends up with a stack trace that does not say which named callback received the bad input.

I want to keep the contract that already works: a String or null first argument reaches the handler unchanged, and extra arguments are ignored. Any other call should be rejected at the boundary. Rejecting means a warning through the class's existing `logger`, naming the browser function and saying whether the argument was missing or had the wrong type. The handler method is not called, and the function returns null as every callback already does. The log-out callback does not read arguments, so it stays as it is and keeps its existing comment.

I could add the same two checks inside each of the five anonymous functions, but that copies the validation and the message wording five times. It also makes it easy for a sixth callback added later to skip them. A try/catch around each body is worse. It would also swallow ClassCastExceptions or index errors raised inside the handler methods themselves, and those are real bugs that should keep surfacing as they do today. So the validation belongs in one place that only looks at the incoming array. Exceptions from the handler continue to propagate exactly as before.

The shape I'll use is a small private helper, `addStringBrowserFunction`, which takes the browser, the function name and a callback that accepts a single nullable String. It registers one `Function<Object[], Void>` under that name, performs the checks, and forwards the validated argument. The callback type is a private nested interface, `StringArgumentCallback`, with one `accept` method. It stays private because nothing outside the factory should depend on it. The file targets a Java level where it writes anonymous classes rather than lambdas, so the five registrations become short anonymous `StringArgumentCallback`s, each calling the same handler method it calls today. The helper receives the function name as a parameter, so the warning text can name it without the name being written twice at each call site.

A table-driven approach, a map from names to callbacks, is also possible. It would add an import and a construction step for no gain over a direct helper call per name. It would also leave the registration order to depend on the map type. The helper keeps the registration order exactly as it stands: record, insert, ready, log out, open link, start remote access, then the `logger.debug` line and the superclass's own callbacks.

The checks themselves are exact. A null array or an array of length zero counts as "called without an argument". An element zero that is non-null and not an `instanceof String` counts as a type mismatch, and the warning includes `getClass().getName()` of what actually arrived. A null element zero is accepted and passed through as null, because the current code's cast lets null through and the handler methods probably already cope with it or fail in their own way. Turning null into a rejection would change behaviour for a page that works today. Arguments after the first are still ignored, as they are now.

Take an example. Suppose the page calls `insertLineCallback` with an empty array. Under the present lines, `params[0]` throws ArrayIndexOutOfBoundsException and `insertLine` is never reached. Under the new lines the logger warns "Browser function insertLineCallback was called without an argument; call ignored", `insertLine` is not called, and the function returns null. Now suppose `startRemoteAccessCallback` receives an array holding a `Double` 3.0. Today the cast throws ClassCastException. Afterwards the warning reads "Browser function startRemoteAccessCallback expected a String argument but got java.lang.Double; call ignored", and again the handler is untouched.

For the common case nothing changes. `recordLineCallback` with the single argument "tap" calls `recordLine("tap")` today, and it calls `recordLine("tap")` afterwards. An array like {"tap", 7} still forwards only "tap". A call with {null} still invokes the handler method with null.

I pick warn rather than debug on purpose. A malformed call means the page and the plugin disagree about the callback contract. That is worth seeing in the IDE log without turning on debug output, and it happens only on the error path, so it adds no noise during normal recording. The message text is new. Nothing persists it or parses it, so no stored format or protocol is affected. The function names registered with the browser stay exactly the same strings, so the page keeps finding them.

The Javadoc on `installBrowserCallbacks` becomes false once this lands, because it says the indexing or the cast throws. I'll rewrite it to say that the string callbacks accept a String or null first argument, that missing or non-String arguments are logged and ignored, and that extra arguments are ignored. The comment saying the browser and handler come from the same context remains true. The callbacks still capture `callbackHandler` from this context, now inside the anonymous `StringArgumentCallback`s, so that comment can stay.

Callers of the factory see no difference. The no-argument constructor, the injecting constructor and `createToolWindowContent` keep their signatures and behaviour. Existing tests that construct the default factory and create content keep working, because registration still happens during content creation with the same names. No new imports are needed: `Function`, `Nullable` and `Logger` are already imported, and the helper only uses `EmbeddableBrowser.addBrowserFunction` the way the file already calls it.

A focused test would most likely go through the injecting constructor with a browser supplier that records the functions passed to `addBrowserFunction`, plus a handler factory that returns a mock handler. It should pin down several things. An empty array, a null array and a `Double` first argument each return null, throw nothing and leave the handler's method uncalled. A String first argument and a null first argument each reach the handler unchanged. An exception thrown by the handler itself still propagates out of `apply`. It is also worth asserting that log-out still runs when given no arguments at all, since that callback deliberately takes no part in the new validation.

One last edge case is a page that calls a string callback with an argument array containing a `String` subclass. `String` is final, so `instanceof String` matches exactly the values the current cast accepts, and the accepted set does not silently narrow.

@@ -126,8 +126,10 @@
 
     /**
      * Each registered name maps a browser-side call to one handler method; every callback except
-     * log-out reads its first argument as a String, so those calls need at least one argument
-     * holding a String or null, or the indexing or the cast throws.
+     * log-out reads its first argument as a String. A String or null first argument is passed to
+     * the handler unchanged and further arguments are ignored. A call with no arguments, or whose
+     * first argument is not a String, is logged as a warning and ignored instead of throwing back
+     * into the browser; exceptions raised by the handler itself still propagate.
      */
     @Override
     protected void installBrowserCallbacks(
@@ -138,30 +140,24 @@
         // handler of this window's project.
         final MobileCloudRecordingCallbackHandler callbackHandler = recordingToolWindowContext.getCallbackHandler();
 
-        browser.addBrowserFunction("recordLineCallback", new Function<Object[], Void>() {
-            @Nullable
-            @Override
-            public Void apply(@Nullable final Object[] objects) {
-                callbackHandler.recordLine((String) objects[0]);
-                return null;
-            }
-        });
-
-        browser.addBrowserFunction("insertLineCallback", new Function<Object[], Void>() {
-            @Nullable
-            @Override
-            public Void apply(@Nullable final Object[] params) {
-                callbackHandler.insertLine((String) params[0]);
-                return null;
-            }
-        });
-
-        browser.addBrowserFunction("readyToRunPluginCallback", new Function<Object[], Void>() {
-            @Nullable
-            @Override
-            public Void apply(@Nullable final Object[] objects) {
-                callbackHandler.readyToRun((String) objects[0]);
-                return null;
+        addStringBrowserFunction(browser, "recordLineCallback", new StringArgumentCallback() {
+            @Override
+            public void accept(@Nullable final String line) {
+                callbackHandler.recordLine(line);
+            }
+        });
+
+        addStringBrowserFunction(browser, "insertLineCallback", new StringArgumentCallback() {
+            @Override
+            public void accept(@Nullable final String line) {
+                callbackHandler.insertLine(line);
+            }
+        });
+
+        addStringBrowserFunction(browser, "readyToRunPluginCallback", new StringArgumentCallback() {
+            @Override
+            public void accept(@Nullable final String argument) {
+                callbackHandler.readyToRun(argument);
             }
         });
 
@@ -175,21 +171,17 @@
             }
         });
 
-        browser.addBrowserFunction("openLinkInBrowserCallback", new Function<Object[], Void>() {
-            @Nullable
-            @Override
-            public Void apply(@Nullable final Object[] objects) {
-                callbackHandler.openLinkInBrowser((String) objects[0]);
-                return null;
-            }
-        });
-
-        browser.addBrowserFunction("startRemoteAccessCallback", new Function<Object[], Void>() {
-            @Nullable
-            @Override
-            public Void apply(@Nullable final Object[] objects) {
-                callbackHandler.startRemoteAccess((String) objects[0]);
-                return null;
+        addStringBrowserFunction(browser, "openLinkInBrowserCallback", new StringArgumentCallback() {
+            @Override
+            public void accept(@Nullable final String link) {
+                callbackHandler.openLinkInBrowser(link);
+            }
+        });
+
+        addStringBrowserFunction(browser, "startRemoteAccessCallback", new StringArgumentCallback() {
+            @Override
+            public void accept(@Nullable final String argument) {
+                callbackHandler.startRemoteAccess(argument);
             }
         });
 
@@ -197,4 +189,40 @@
         // The superclass's callbacks are installed after these, on the same context.
         super.installBrowserCallbacks(recordingToolWindowContext);
     }
+
+    /**
+     * Registers a browser function that forwards its first argument, a String or null, to the
+     * given callback. Calls without an argument, or whose first argument is not a String, are
+     * logged as a warning and ignored; arguments after the first are ignored as well.
+     */
+    private static void addStringBrowserFunction(final EmbeddableBrowser browser,
+                                                 final String functionName,
+                                                 final StringArgumentCallback callback) {
+        browser.addBrowserFunction(functionName, new Function<Object[], Void>() {
+            @Nullable
+            @Override
+            public Void apply(@Nullable final Object[] arguments) {
+                if (arguments == null || arguments.length == 0) {
+                    logger.warn("Browser function " + functionName
+                            + " was called without an argument; call ignored");
+                    return null;
+                }
+                final Object argument = arguments[0];
+                if (argument != null && !(argument instanceof String)) {
+                    logger.warn("Browser function " + functionName + " expected a String argument but got "
+                            + argument.getClass().getName() + "; call ignored");
+                    return null;
+                }
+                callback.accept((String) argument);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Receives the validated first argument of a browser-side call.
+     */
+    private interface StringArgumentCallback {
+        void accept(@Nullable String argument);
+    }
 }
